The battery gauge only understands one fixed reading range. A raw value of 3000 always means an empty bar and 4400 always means a full one, and that range is buried inside `setValue`. A screen showing a battery with different empty and full readings cannot use this view without getting the bar height wrong. Callers should be able to set which raw readings count as empty and full, and a bar already on screen should redraw against the new range. Existing callers that never set a range must see exactly the same bars as today.

Today `setValue(int)` turns a raw integer into a fraction with `(value - 3000) / 1400f` and stores it in the `value` field, which `onDraw` uses to place the top of the inner bar. Both ends of the range are literals. The comment above the formula names them: 3000 gives 0, 4400 gives 1, 3700 gives 0.5. Nothing outside the method can change them, so the view is tied to one kind of reading. The comment in `onDraw` that says a raw value of 3000 draws no bar depends on the same literal.

I want a public way to set the range while leaving every current call unchanged. The main screen calls `setValue(batteryA)` and `setValue(batteryB)` and `setBatteryColor(color)` on two instances and never mentions a range. So the defaults have to stay 3000 and 4400, and the fraction under those defaults has to match the present expression exactly. The new mapping is `(raw - minValue) / (float) (maxValue - minValue)`. With the defaults that is an int minus 3000, divided by 1400 as a float, which is the same arithmetic as before. For 3700 the present lines give 700 / 1400 = 0.5, and so do the new lines with default bounds.

Other designs suggest themselves. One is to read the bounds from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, which this view does not use and which I would have to invent, so a setter is the smaller and safer step. Another is to let callers pass a ready-made fraction, but that changes what `setValue` means and would break the existing callers. A setter taking two ints, `setValueRange(min, max)`, keeps `setValue` as the single entry point for readings.

The order of calls matters. A caller might set the range after a reading has already been pushed. If only the bounds changed, the bar would keep showing the old fraction until the next reading. So `setValue` also remembers the raw reading in `rawValue` and sets `hasRawValue`. `setValueRange` then recomputes `value` from that raw reading and calls `invalidate()`. If no reading has arrived yet, the range change only stores the bounds. `value` stays at its initial 0.0f, which `onDraw` already treats as "draw no bar", so nothing needs redrawing. Without the flag I would be recomputing from a default `rawValue` of 0, which under the default range would give a strongly negative fraction for a view that has never received data.

A range whose max is not above its min makes the divisor zero or negative. That would produce infinities, NaN, or an inverted bar, so `setValueRange` rejects it with an `IllegalArgumentException` that includes both numbers. I am not adding clamping. The existing comment says inputs outside the range give fractions below 0 or above 1, and that stays true with the configurable bounds. Changing it is a separate decision.

Here is an example with a custom range. After `setValueRange(3300, 4200)`, a reading of 3700 gives (3700 - 3300) / 900 ≈ 0.444 instead of 0.5. With height 200 and `strokeInner` 4, the bar top moves from 104.5 to about 6.5 + 196 × 0.556 ≈ 115.4. A reading of 3300 now gives exactly 0 and draws no bar, whereas under the present lines 3300 gives about 0.214.

Some comments also need updating. The comment on `setValue` has to describe the map in terms of the configurable bounds and mention that 3000 to 4400 is only the default. The `onDraw` comment must say that a raw value equal to the minimum, not 3000, draws no bar. The header comment, which says `setValue` recomputes the fraction and redraws, should also mention that the empty and full readings can be changed.

Tests should check that the default range still maps 3000, 3700 and 4400 to 0, 0.5 and 1. They should check that changing the range after a reading recomputes the fraction to the new value, and that changing it before any reading leaves the fraction at 0. They should also check that `setValueRange` with equal bounds or max below min throws and leaves the previous bounds in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical gauge: a filled rounded background, an outline over it, then an inner rounded
  * bar whose top rises with a fraction derived from a raw integer. Colours and the stroke width
- * come from resources at construction, and `setValue` recomputes the fraction and redraws.
+ * come from resources at construction, and `setValue` recomputes the fraction and redraws. The raw
+ * readings that count as an empty and a full bar default to 3000 and 4400 and can be changed.
  */
 package com.hy.five.view;
 
@@ -33,6 +34,12 @@
 
     private int select = 0;
     float value = 0.0f;
+
+    // Raw readings mapped to an empty bar (minValue) and a full bar (maxValue).
+    private int minValue = 3000;
+    private int maxValue = 4400;
+    private int rawValue;
+    private boolean hasRawValue = false;
 
     float stroke = 0;
     float strokeInner = 0.0f;
@@ -72,10 +79,34 @@
     }
 
     public void setValue(int value) {
-        // Linear map where 3000 gives 0 and 4400 gives 1; for example, 3700 gives 0.5. No
-        // clamping, so inputs outside that range give a fraction below 0 or above 1.
-        this.value = (value - 3000) / 1400f;
+        // Linear map where minValue gives 0 and maxValue gives 1; with the default range of 3000
+        // to 4400, 3700 gives 0.5. No clamping, so inputs outside that range give a fraction
+        // below 0 or above 1.
+        this.rawValue = value;
+        this.hasRawValue = true;
+        this.value = toFraction(value);
         invalidate();
+    }
+
+    /**
+     * Sets the raw readings that map to an empty and a full bar. The default range is 3000 to
+     * 4400. If a reading has already been set, its fraction is recomputed against the new range
+     * and the view redraws.
+     */
+    public void setValueRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        if (hasRawValue) {
+            this.value = toFraction(rawValue);
+            invalidate();
+        }
+    }
+
+    private float toFraction(int raw) {
+        return (raw - minValue) / (float) (maxValue - minValue);
     }
 
     private void init() {
@@ -109,7 +140,8 @@
         canvas.drawRoundRect(2.5f, 2.5f, width - 2.5f, height - 2.5f, rx, ry, this.paint);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(batteryColor);
-        // A fraction of exactly 0, that is a raw value of 3000, draws no bar.
+        // A fraction of exactly 0, that is a raw value equal to minValue (3000 by default), draws
+        // no bar.
         if (value != 0) {
             // The bar top is `strokeInner + 2.5 + (height - strokeInner) * (1 - value)`. Example:
             // height 200, `strokeInner` 4, value 0.5 gives a top of 6.5 + 98 = 104.5 and a bottom
